The bridge between web pages and native code only ever answers the platform info command. Navigation, log recording, opening a URL and page registration give the page no reply, and any command that fails — malformed JSON, a missing key, an unsupported router method, no app able to open a link, an unknown command name — is silently dropped. A page waiting on its callback id never learns what happened. Every command that arrives with a callback id should be answered: plain success when the action ran, or a failure result saying what went wrong.

Today handleEvent parses the "command_param" string from the event bundle as a JSON array and dispatches on element 0. Only the "cmd_platform_getInfo" branch produces output. It reads "callback_id" from the bundle and calls sendPlatformInfo, which builds a Bundle with "request_result_data", "callback_id" and "request_result" set to true, then posts it as "send_cmmd_result" through ActivityLifecycleHelper. Every other branch performs its action and returns without a word. The whole body sits in a try whose catch is empty. sendPlatformInfo has its own empty catch.

So the page side of the bridge cannot tell success from failure. It cannot even tell whether its message was understood. Consider ["cmd_url_open",{"url":"x-unknown:abc"}] when no installed app handles that scheme. startActivity probably throws ActivityNotFoundException, the outer catch swallows it, and no reply goes out. Now consider ["cmd_router",{"method":"REPLACE"}]. The method matches neither "PUSH" nor "POP", so nothing happens and nothing is said. A one-element array such as ["cmd_platform_getInfo"] fails the length() > 1 test and is dropped without a trace, even though it names the one command that normally replies. A page that registers a callback for any of these waits forever.

What I want is a uniform contract. A command that completes posts "send_cmmd_result" with request_result true. A command that cannot be carried out posts request_result false, and request_result_data holds a small JSON object with an "error" string. The platform info command keeps its current payload.

The message name and bundle keys stay exactly as they are, so whatever already consumes the platform info reply keeps working. The other commands simply gain replies where there were none.

The first structural need is the callback id. It is currently read only inside the platform info branch, after the command array has already parsed. To answer a malformed array, I need the id before parsing. I declare callback_id just before the try, start it at null, and read it from the bundle as the first statement inside the try. The catch can then use it. That lets me remove the inner declaration in the platform info branch, which would otherwise clash with the outer variable.

If getBundle() itself returns null, the read throws and callback_id stays null. There is nobody to answer in that case, so the failure helper simply does nothing.

I considered extracting each command into its own handler method, since the dispatch chain is long and casts jsonArray.get(1) over and over. That would be a large reshuffle of code whose behaviour I am not changing. It also would not by itself give the page any answer. I keep the dispatch inline and add replies at the points where each action finishes. The catch that already wraps everything becomes one of the places that report failures.

Reply construction moves into one private helper, postResult. It takes the callback id, the success flag and the data string, and fills the Bundle exactly as sendPlatformInfo does today. sendPlatformInfo then calls it with true and result.toString(), so the successful platform info message is byte-for-byte what it was. On top of postResult sit two small helpers. sendCommandSuccess posts an empty JSON object as data. sendCommandFailure wraps the message in {"error": ...}. Both return early when callback_id is null, and both swallow their own exceptions. A failure to report must never escape the POSTING subscriber and disturb whoever posted the event.

There is one deliberate asymmetry. sendPlatformInfo keeps posting its success even with a null callback id, because it does that today. The new acknowledgements and failures are sent only when an id exists, so that pages which never asked for a reply do not start receiving stray ones.

Where each reply goes follows from the flow. In "cmd_router", the PUSH and POP branches keep their current logic. A final else throws IllegalArgumentException("unsupported router method: " + method), and sendCommandSuccess runs after the if chain, so it is reached only when one of the two known methods ran. "cmd_log_record" acknowledges after AppLogger.log. "cmd_url_open" acknowledges after startActivity, and its comment notes that a missing handler now becomes a failure reply. "cmd_router_registerH5Page" acknowledges after the loop has registered every key. The platform info branch keeps calling sendPlatformInfo, whose catch now reports a failure instead of sending nothing.

Two new else branches cover the cases that used to vanish. An unrecognised command name answers "unknown command: " followed by the name. An array without a second element answers "missing command argument".

The outer catch passes the exception through a describe helper. It returns getMessage(), or the simple class name when the message is null, so the error string is never literally "null". A missing key probably surfaces as the org.json message naming the key. A wrong element type surfaces as the ClassCastException text.

Take the two examples again under the new code. ["cmd_router",{"method":"REPLACE"}] with callback id "7" posts request_result false, callback_id "7" and request_result_data {"error":"unsupported router method: REPLACE"}. ["cmd_log_record",{"tag":"t","msg":"m"}] with id "8" logs at ERROR level exactly as before, then posts request_result true with data {}.

The same log command without "msg" is different. Today it is dropped silently. Now it posts a failure whose error text comes from the JSONException.

Some edge cases need care. Registration can fail partway through the key loop. Pages registered before the failing key stay registered, and the caller gets a failure, not a success. That is honest, though not transactional, and I leave it so.

Acknowledging after the action means an exception from RouterManager.navigate or back also becomes a failure reply. That is what the page needs to know.

sendPlatformInfo could fail in postMessage itself. Its catch then tries once more to post a failure; if that throws too, the helper's own catch absorbs it.

Three comments become false and need mending. The class header says only the platform info command replies, so I rewrite it to describe the new contract, including the null-id rule. The handleEvent Javadoc says any exception ends handling with no reply. The sendPlatformInfo Javadoc says a failure sends nothing. Both get updated text.

A test should post js_cmd_event with a callback id and capture "send_cmmd_result" messages. It should pin down four things. Each known command with valid arguments yields request_result true. An unsupported router method, an unknown command, a one-element array and unparseable command_param each yield request_result false with an "error" field. No message is posted for the new cases when callback_id is absent. The platform info payload still carries phoneType, romVersion and nativeVersion with request_result true.

@@ -2,8 +2,11 @@
  * Bridges commands sent from web pages into native actions. handleEvent receives "js_cmd_event"
  * platform events whose "command_param" holds a JSON array: a command name followed by an argument
  * object. It dispatches on that name to page navigation, platform info, logging, opening a URL or
- * registering web pages. Only the platform info command replies, posting a "send_cmmd_result"
- * message tagged with the caller's callback id. getInstance creates one shared instance, and
+ * registering web pages. Every command is answered by a "send_cmmd_result" message tagged with the
+ * caller's callback id: the platform info command with its data, the other commands with an empty
+ * successful result once their action has run, and any command that cannot be carried out with a
+ * failed result whose data holds an "error" description. Acknowledgements and failures are only
+ * posted when the event carries a callback id. getInstance creates one shared instance, and
  * register hands it to ActivityLifecycleHelper.
  */
 package com.honeywell.platform.connector;
@@ -55,12 +58,16 @@
 
     /**
      * POSTING delivery runs this handler synchronously on whatever thread posted the event. Any
-     * exception from parsing, a missing key or a wrong element type ends handling with no reply.
+     * exception from parsing, a missing key, a wrong element type or the action itself ends
+     * handling with a failed result that carries the exception's description.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(PlatformEvent event) {
         if ("js_cmd_event".equals(event.getEventName())) {
+            String callback_id = null;
             try {
+                // Read before the command array so that even a malformed command can be answered.
+                callback_id = event.getBundle().getString("callback_id");
                 JSONArray jsonArray = new JSONArray(event.getBundle().getString("command_param"));
                 // Element 0 is the command name and element 1 its argument object; commands that
                 // read no argument, such as the platform info one, still need a second element.
@@ -113,12 +120,15 @@
                             }
 
                             RouterManager.getInstance().back(index, page_name);
+                        } else {
+                            // Any other method is rejected so that the caller learns nothing
+                            // happened.
+                            throw new IllegalArgumentException("unsupported router method: " + method);
                         }
+                        sendCommandSuccess(callback_id);
                     } else if ("cmd_platform_getInfo".equals(command)) {
                         // The reply is matched to the waiting caller by the callback id from the
                         // event bundle, not from the command array.
-                        String callback_id = event.getBundle().getString("callback_id");
-
                         sendPlatformInfo(callback_id);
                     } else if ("cmd_log_record".equals(command)) {
                         JSONObject logToRecord = (JSONObject) jsonArray.get(1);
@@ -126,7 +136,7 @@
                         // Every recorded entry is written at ERROR level; both tag and msg are
                         // required, or the exception ends handling.
                         AppLogger.log(AppLogger.LogLevel.ERROR, logToRecord.getString("tag"), logToRecord.getString("msg"));
-
+                        sendCommandSuccess(callback_id);
                     } else if ("cmd_url_open".equals(command)) {
                         String url = ((JSONObject) jsonArray.get(1)).getString("url");
 
@@ -142,7 +152,10 @@
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        // When no app can handle the URL, startActivity throws and the caller
+                        // receives a failed result instead of this acknowledgement.
                         LibApplication.getContext().startActivity(intent);
+                        sendCommandSuccess(callback_id);
                     } else if ("cmd_router_registerH5Page".equals(command)) {
                         // Each key of the argument object is a page name, and its value, read as a
                         // string, is registered for that name.
@@ -154,11 +167,18 @@
 
                             RouterManager.getInstance().registerH5Page(pageName, pages.getString(pageName));
                         }
+                        // Pages registered before a failing key stay registered; the caller is
+                        // then told the command failed.
+                        sendCommandSuccess(callback_id);
+                    } else {
+                        sendCommandFailure(callback_id, "unknown command: " + command);
                     }
+                } else {
+                    sendCommandFailure(callback_id, "missing command argument");
                 }
 
             } catch (Exception e) {
-
+                sendCommandFailure(callback_id, describe(e));
             }
         }
 
@@ -166,7 +186,8 @@
 
     /**
      * Sends device model, Android release and native app version as a successful result under
-     * callback_id; any failure while building it sends nothing.
+     * callback_id, even when callback_id is null; any failure while building it is reported as a
+     * failed result instead.
      */
     private void sendPlatformInfo(String callback_id) {
         try {
@@ -176,15 +197,60 @@
             result.put("romVersion", Build.VERSION.RELEASE);
             result.put("nativeVersion", AppInfoUtils.getNativeVersion(LibApplication.getContext()));
 
-            Bundle commandExecutedData = new Bundle();
-            commandExecutedData.putString("request_result_data", result.toString());
-            commandExecutedData.putString("callback_id", callback_id);
-            commandExecutedData.putBoolean("request_result", true);
-            ActivityLifecycleHelper.postMessage("send_cmmd_result", commandExecutedData);
+            postResult(callback_id, true, result.toString());
 
         } catch (Exception e) {
-
-        }
+            sendCommandFailure(callback_id, describe(e));
+        }
+    }
+
+    /**
+     * Acknowledges a command whose action has run, with an empty JSON object as data. Nothing is
+     * posted when the caller gave no callback id.
+     */
+    private void sendCommandSuccess(String callback_id) {
+        if (callback_id == null) {
+            return;
+        }
+        try {
+            postResult(callback_id, true, new JSONObject().toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports a command that could not be carried out; the data is a JSON object whose "error"
+     * holds the given message. Nothing is posted when the caller gave no callback id, and a
+     * failure while reporting is ignored so it never reaches the thread that posted the event.
+     */
+    private void sendCommandFailure(String callback_id, String message) {
+        if (callback_id == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            postResult(callback_id, false, error.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void postResult(String callback_id, boolean success, String data) {
+        Bundle commandExecutedData = new Bundle();
+        commandExecutedData.putString("request_result_data", data);
+        commandExecutedData.putString("callback_id", callback_id);
+        commandExecutedData.putBoolean("request_result", success);
+        ActivityLifecycleHelper.postMessage("send_cmmd_result", commandExecutedData);
     }
 
 }
